Downloads can only be paused by context: pausing hands over every key recorded for that context, so a screen running several downloads cannot stop just one of them without stopping the rest. We want to pause a single task by its key and leave the other tasks running. The paused key must disappear from the records of every context that holds it, so a later pause of such a context does not include it again. A key that is not recorded is ignored. Pausing by context, adding downloads and clearing finished keys must keep working as they do today.

The only way to stop work through this class is `pause(Context context)`. It takes the whole list filed under the context's hash out of `map` and gives that list to `mDownloadPool.pause`. There is no finer step, although the records are already kept key by key and the pool already takes a list of keys. A download list with a stop button per row therefore cannot be served: stopping one row stops everything that was filed under the same context.

Take `map` holding `{7:[a,b], 9:[a]}`, where 7 and 9 are context hashes. Someone wants to stop `a` and keep `b`. Under the present lines the closest call is the pause for context 7, which passes `[a,b]` to the pool and leaves `{9:[a]}`. So `b` is stopped against the user's wish, and `a` is still recorded under 9. With a pause by key, the pool receives `[a]` only and the map becomes `{7:[b]}`.

That result for the map is exactly what `onHasDownDone` computes when a key finishes: it drops the key from every list and then deletes the lists it emptied. The example in its comment has the same shape. Writing that loop a second time would leave two versions of one rule to keep in step, so I move it into a private `removeKey` that both the callback and the new `pause(String key)` use. It returns whether the key was found, which the callback can ignore and the pause needs.

I considered taking a context as well as a key, so that only that context's record would change. The pool is given bare key strings, so it has no means of telling which context asked, and stopping `a` stops it for everyone who recorded it. Keeping `a` under 9 after that would make the records claim a running task that has just been paused. Clearing it everywhere is the honest bookkeeping, and it makes the call simpler for the caller too.

While moving the loop I can shorten it. The present version walks the key set, collects the hashes of emptied lists in `listTemp` and removes them afterwards, so as not to disturb the iterator. Walking `map.values()` and calling `remove` on that iterator has the same effect without the second pass, because the views of a `Hashtable` support removal through their iterator. The comparison stays as it is, including the skip for empty queued keys, so a finished key is pruned as before.

Locking needs a closer look. The map is wrapped by `Collections.synchronizedMap`, which protects single calls but not a walk over its views; whoever iterates has to hold the wrapper's lock. The callback does not do that today. Pool callbacks probably arrive on a worker thread while a pause by key typically comes from the main thread, so I would be adding a second walker over the same lists. `removeKey` therefore does its whole walk inside `synchronized (map)`.

That is only worth something if the other writer takes the same lock. `addDownload` checks `containsKey`, perhaps puts a list, then fetches the list and adds the key, in separate steps. Between those steps a pruning run can delete a list it has just emptied, and then either the fetch returns null or the key lands in a list no longer in the map. Wrapping that small sequence in `synchronized (map)` closes the gap. `pause(Context context)` needs nothing, because it takes its list out with a single `remove` call and no walker can reach the list afterwards.

I keep the calls to the pool outside the lock. `removeKey` only touches the map and the lists, and `mDownloadPool.addTask` stays after the synchronized block. If the pool holds a lock of its own while it reports a finished key, which I would have to check, no thread can be holding the map's lock while waiting for the pool, so this does not introduce a deadlock.

The new method hands a key over only if it was recorded. An unknown key, one that has already finished, or a null or empty one matches nothing, so the pool is not called. Beans added in the paused state are not recorded either, so they are outside the reach of a pause by key just as they are for a pause by context, and the comment in `addDownload` should say so for both. If the same key was added twice under one context, both entries go, and the pool still gets it once.

There is one small window. The last task may end by itself between the removal of the key and the call to the pool, and the class resets everything when the pool ends. I read `mDownloadPool` into a local and skip the call if it is already gone, since there is nothing left to stop at that point. The list I pass is a fresh `ArrayList` and not an immutable singleton, because `pause(Context context)` also passes an ordinary mutable list and the pool may rely on that.

For callers nothing changes in what they already do. `Downloader` calls `pause(context)` and `addDownload(downloadBean)` on the handler, and both keep their signatures and results. A `String` overload beside the `Context` one does not make a call with a typed context ambiguous. `Downloader` will probably want a matching entry of its own so that application code can reach the new pause, but that can follow separately.

A test should start from `{7:[a,b], 9:[a]}`, pause `a`, and check that the pool got exactly `[a]` and that a following pause of context 7 passes only `[b]`, while context 9 passes nothing. It should also pause an unrecorded key and see no call to the pool, and report `a` as finished through `onHasDownDone` to confirm that the shared pruning still gives `{7:[b]}`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide download front end that passes DownloadBean tasks to a lazily built
  * DownloadPool. It also records, for each context hash, the keys of the tasks started from that
  * context. getInstance stores the caller's context hash in a static field, and addDownload files
- * keys under that hash. pause(context) hands that context's keys to the pool. Pool callbacks prune
- * finished keys and, when the pool ends, reset everything.
+ * keys under that hash. pause(context) hands that context's keys to the pool, while pause(key)
+ * hands over a single key and forgets it for every context. Pool callbacks prune finished keys
+ * and, when the pool ends, reset everything.
  */
 package com.zaldelia.download.handler;
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps a context hash to the keys of tasks added while that context was current; it is static,
-     * so it is shared by the single instance and wrapped for synchronized access.
+     * so it is shared by the single instance and wrapped for synchronized access. Code that walks
+     * the map or changes one of its lists must hold the map's own lock.
      */
     private static final Map<Integer, List<String>> map = Collections
             .synchronizedMap(new Hashtable<Integer, List<String>>());
@@ -85,36 +87,39 @@
 
                         @Override
                         public void onHasDownDone(String doneKey) {
-                            // Removes doneKey from every context's list, then deletes the lists it
-                            // emptied; e.g. {7:[a,b], 9:[a]} with doneKey a becomes {7:[b]}.
-                            // Emptied keys are collected first and removed after the loop so the
-                            // key-set iterator is not disturbed.
-                            List<Integer> listTemp = new ArrayList<>();
-                            for (Iterator<Integer> itr = map.keySet().iterator(); itr.hasNext(); ) {
-                                int key = itr.next();
-                                List<String> temp = map.get(key);
-                                if (temp.size() > 0) {
-                                    for (Iterator<String> itrTemp = temp.iterator(); itrTemp.hasNext(); ) {
-                                        String queuedKey = itrTemp.next();
-                                        if (!TextUtils.isEmpty(queuedKey) && queuedKey.equals(doneKey)) {
-                                            itrTemp.remove();
-                                        }
-                                    }
-                                    if (temp.size() == 0) {
-                                        listTemp.add(key);
-                                    }
-                                }
-                            }
-                            if (listTemp.size() > 0) {
-                                for (int i : listTemp) {
-                                    map.remove(i);
-                                }
-                            }
+                            removeKey(doneKey);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Removes key from every context's list and deletes the lists this empties; e.g.
+     * {7:[a,b], 9:[a]} with key a becomes {7:[b]}.
+     *
+     * @return true if at least one context had the key recorded
+     */
+    private static boolean removeKey(String key) {
+        boolean removed = false;
+        // The wrapper only guards single calls, so the whole walk holds the map's lock.
+        synchronized (map) {
+            for (Iterator<List<String>> itr = map.values().iterator(); itr.hasNext(); ) {
+                List<String> temp = itr.next();
+                for (Iterator<String> itrTemp = temp.iterator(); itrTemp.hasNext(); ) {
+                    String queuedKey = itrTemp.next();
+                    if (!TextUtils.isEmpty(queuedKey) && queuedKey.equals(key)) {
+                        itrTemp.remove();
+                        removed = true;
+                    }
+                }
+                if (temp.size() == 0) {
+                    itr.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -134,13 +139,16 @@
     public void addDownload(DownloadBean mDownloadInfo) {
         // Creates the pool on first use, or again after a previous pool has ended.
         initDownload();
-        // Paused beans still go to the pool but are not recorded, so pause(context) will not
-        // include them.
+        // Paused beans still go to the pool but are not recorded, so neither pause(context) nor
+        // pause(key) will include them.
         if (!mDownloadInfo.isPause()) {
-            if (!map.containsKey(contextHashCode)) {
-                map.put(contextHashCode, new LinkedList<>());
+            // Held across all steps so that removeKey cannot drop the list in between.
+            synchronized (map) {
+                if (!map.containsKey(contextHashCode)) {
+                    map.put(contextHashCode, new LinkedList<>());
+                }
+                map.get(contextHashCode).add(mDownloadInfo.getKey());
             }
-            map.get(contextHashCode).add(mDownloadInfo.getKey());
         }
         mDownloadPool.addTask(mDownloadInfo);
     }
@@ -153,4 +161,20 @@
             mDownloadPool.pause(list);
         }
     }
+
+    /**
+     * Pauses the single task with the given key, whichever context started it; other tasks keep
+     * running. A key that is not recorded is ignored.
+     */
+    public void pause(String key) {
+        if (removeKey(key)) {
+            // The pool may have ended since the key was removed; then nothing is left to pause.
+            DownloadPool pool = mDownloadPool;
+            if (pool != null) {
+                List<String> list = new ArrayList<>();
+                list.add(key);
+                pool.pause(list);
+            }
+        }
+    }
 }
